The employer orders screen picks the order type (1 or 2) from the tab flag in several separate places: the first load, pull-to-refresh, load-more, and each of the two tab clicks. Every one of them repeats the same branching. The two tab handlers are near-copies of each other, and the same clear-the-list code appears again in the error path. Any change to how a tab is selected or how a page is requested has to be made in several places. The screen should behave exactly as it does today, but the shared steps should each live in one place.

Every load on this screen ends in myOrdersUtils(page, orderType), and the order type always comes from isMonth: 1 when it is true, 2 when it is false. That mapping is not written once. It is spelled out as an if/else around two nearly identical calls in initAdapter, again in onRefresh, and again in onLoadMoreRequested. The two tab cases in onViewClicked skip the flag and hard-code 1 and 2 directly. So there are five places that have to agree on which number means which tab, and nothing keeps them in step.

The tab cases add more duplication. Each sets isMonth, clears the adapter rows behind a null check, resets page to 0, fires the request, and then restyles both text views. The two cases differ only in which view is highlighted and which is dimmed. The order of the four styling calls follows the same pattern in both: the selected view's background first, then the other's background, then the selected view's text colour, then the other's. The clearing code, getData().clear() followed by notifyDataSetChanged() and written with a stray double semicolon, appears a third time in the error branch of onResponse when the first page fails.

I will give each of these steps a single home. One small method returns the order type for the current tab, and loadOrders calls myOrdersUtils with the page field and that type. initAdapter, onRefresh and onLoadMoreRequested then each keep their own state changes (page=0 and isRefrsh=true on refresh, isRefrsh=false on load-more) and finish with a single loadOrders() call. A clearRows method holds the null-checked clear and notify. switchTab(boolean month) takes the whole body of a tab click, so the two cases become one line each.

I considered folding isRefrsh and page resets into loadOrders through parameters, but those fields mean different things to different callers. The first load and the tab clicks deliberately leave isRefrsh alone, which the field's own comment documents. Pushing that choice into a shared method would hide a difference that matters. Keeping each caller's state changes where they are and sharing only the request step leaves that behaviour easy to read.

I also thought about changing myOrdersUtils itself to read isMonth instead of taking orderType. I am leaving its signature alone. Its comment explains that its page parameter shadows the field, and that the reply handler reads the parameter to decide the page==0 error case. That captured value is what makes a failed first page clear the list even if the field moves on later. Keeping the parameters explicit keeps that reasoning intact.

In switchTab the order of steps matches the old cases exactly: set isMonth, clear the rows, set page to 0, request, then restyle. The old cases passed a literal 0 as the page index. loadOrders passes the page field, which has just been set to 0, so the request carries pageIndex "0" either way. For the styling I pick the selected and the other text view from the month argument and apply the same four calls in the same order. Neither case changes in colour, drawable or sequence.

Take a click on the second tab while the first tab shows ten rows and page is 1. Today the code sets isMonth=false, clears the adapter, sets page=0, and calls myOrdersUtils(0,2), which sends orderType "2" and pageIndex "0". Then it gives tvType the resume_bg background and tvMonth the resume_bgbtn one. Under switchTab(false) the same assignments happen, loadOrders computes type 2 from isMonth=false, calls myOrdersUtils(0,2), and selected resolves to tvType, so the styling calls land on the same views in the same order.

Now take a load-more on the first tab after page 0 returned ten rows. setData raised page to 1 and called loadMoreComplete. Today onLoadMoreRequested sets isRefrsh=false and, since isMonth is true, calls myOrdersUtils(1,1). After the change it sets isRefrsh=false and calls loadOrders(), which calls myOrdersUtils(1, 1). The request map is identical: pageSize "10", pageIndex "1", orderType "1".

The error branch change needs one check. The old code there cleared the adapter without a null check, and clearRows has one. singAdapter is created in initAdapter before the first myOrdersUtils call, and nothing sets it back to null, so the check never decides anything on that path. Behaviour there is unchanged: rows cleared, adapter notified, placeholder shown, and then the toast with the server message. clearRows is private to the activity, and the anonymous StringCallback can call it just as it already calls setData.

The comments need some care. The file header says the three entry points set the shared fields "before calling myOrdersUtils". That is still true indirectly, but it should now say that they go through loadOrders, which is where isMonth becomes the order type. The comment about old rows being dropped so the tabs never mix moves into switchTab with its wording unchanged, because it still describes what happens there. The initAdapter comment about the first load asking for pageIndex 0 still holds, because page is still 0 when loadOrders reads it. The isMonth field comment says only the tab clicks change it, and that stays true since switchTab is reached only from them.

Nothing outside the activity depends on these private details. The generated view binding calls onViewClicked, which keeps its signature and its @OnClick ids. MineFragment starts the activity by class. The unit test calls onRefresh directly. onRefresh still resets page to 0, sets isRefrsh to true, and issues a request for the current tab, so whatever that test observes through myOrdersUtils is unchanged. The request counter that drops stale replies sits inside myOrdersUtils, and every path still goes through it.

A test should pin down the mapping that is now centralised. With isMonth true, onRefresh and onLoadMoreRequested should both request orderType "1". After a click on tv_type they should request "2", with pageIndex "0" on the tab click and on refresh. It should also check that a tab click leaves isRefrsh as it was, so that a tab switch right after a load-more still appends instead of replacing, as it does today. Finally it should check that the selected tab's text colour is #ff4eb262 and the other's is #999999 for both tabs.

Edge cases stay as they are, because no condition changes. A first-page failure still clears the list through the captured page parameter. A later-page failure still ends load-more and keeps the rows. Empty replies still advance page in setData and show ivShow. The rules-page click and back click are not touched. The change only moves the same calls into one place each, so a later change to the order type numbers or the tab styling has a single place to go.

@@ -4,7 +4,7 @@
  * and a zero-based page index, and a successful reply reaches setData. setData advances page,
  * fills or replaces the adapter rows and tells the adapter whether more pages may follow.
  * onRefresh, onLoadMoreRequested and the tab clicks share page, isRefrsh and isMonth, so each sets
- * them before calling myOrdersUtils.
+ * them before loadOrders, the one place that turns isMonth into the order type for myOrdersUtils.
  */
 package com.example.administrator.free_will_android.activity.enterprise;
 
@@ -119,11 +119,7 @@
             }
         });
         // First load: page is still 0 here, so this asks for pageIndex 0 of the selected type.
-        if(isMonth){
-            myOrdersUtils(page,1);
-        }else{
-            myOrdersUtils(page,2);
-        }
+        loadOrders();
     }
 
     @OnClick({R.id.back,  R.id.tv_month, R.id.tv_type,R.id.rl_gz})
@@ -133,32 +129,10 @@
                 finish();
                 break;
             case R.id.tv_month:
-                isMonth=true;
-                // Old rows are dropped and page is reset before the new request, so rows from the
-                // two tabs never mix in one list.
-                if(singAdapter!=null){
-                    singAdapter.getData().clear();;
-                    singAdapter.notifyDataSetChanged();
-                }
-                page=0;
-                myOrdersUtils(0,1);
-                tvMonth.setBackgroundResource(R.drawable.resume_bg);
-                tvType.setBackgroundResource(R.drawable.resume_bgbtn);
-                tvMonth.setTextColor(Color.parseColor("#ff4eb262"));
-                tvType.setTextColor(Color.parseColor("#999999"));
+                switchTab(true);
                 break;
             case R.id.tv_type:
-                isMonth=false;
-                if(singAdapter!=null){
-                    singAdapter.getData().clear();;
-                    singAdapter.notifyDataSetChanged();
-                }
-                page=0;
-                myOrdersUtils(0,2);
-                tvType.setBackgroundResource(R.drawable.resume_bg);
-                tvMonth.setBackgroundResource(R.drawable.resume_bgbtn);
-                tvType.setTextColor(Color.parseColor("#ff4eb262"));
-                tvMonth.setTextColor(Color.parseColor("#999999"));
+                switchTab(false);
                 break;
             //查看闲将雇佣规则
             case R.id.rl_gz:
@@ -168,6 +142,49 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Selects a tab: true for the month tab (order type 1), false for the other (order type 2).
+     * Leaves isRefrsh as it is.
+     */
+    private void switchTab(boolean month){
+        isMonth=month;
+        // Old rows are dropped and page is reset before the new request, so rows from the
+        // two tabs never mix in one list.
+        clearRows();
+        page=0;
+        loadOrders();
+        TextView selected=month?tvMonth:tvType;
+        TextView other=month?tvType:tvMonth;
+        selected.setBackgroundResource(R.drawable.resume_bg);
+        other.setBackgroundResource(R.drawable.resume_bgbtn);
+        selected.setTextColor(Color.parseColor("#ff4eb262"));
+        other.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Empties the adapter rows and redraws the list.
+     */
+    private void clearRows(){
+        if(singAdapter!=null){
+            singAdapter.getData().clear();
+            singAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Order type sent for the current tab: 1 when isMonth is true, 2 otherwise.
+     */
+    private int orderType(){
+        return isMonth?1:2;
+    }
+
+    /**
+     * Requests the page held in the page field for the current tab.
+     */
+    private void loadOrders(){
+        myOrdersUtils(page,orderType());
     }
 
     private void setData(boolean isRefresh,List<MyemployerBean.BodyContentBean.ListBean> data) {
@@ -253,8 +270,7 @@
                     // the list and shows the placeholder; on a later page it keeps the rows and
                     // ends load-more.
                     if(page==0){
-                        singAdapter.getData().clear();;
-                        singAdapter.notifyDataSetChanged();
+                        clearRows();
                         ivShow.setVisibility(View.VISIBLE);
                     }else{
                         singAdapter.loadMoreEnd(false);
@@ -271,11 +287,7 @@
         // instead of appending them.
         page=0;
         isRefrsh=true;
-        if(isMonth){
-            myOrdersUtils(page,1);
-        }else{
-            myOrdersUtils(page,2);
-        }
+        loadOrders();
     }
 
     @Override
@@ -283,11 +295,7 @@
         // Appends the next page. page already holds the index that setData advanced to after the
         // previous reply.
         isRefrsh=false;
-        if(isMonth){
-            myOrdersUtils(page,1);
-        }else{
-            myOrdersUtils(page,2);
-        }
+        loadOrders();
 
     }
 }
